The consensus model measures signals against each other in raw units even when they have different scales. When errors are collected during training, each signal's worst deviation is taken against the predictions of every other signal, each in that other signal's units. Any signal whose range differs from the rest therefore gets a huge, meaningless error. At prediction time, the agreement test subtracts raw values of different signals. Errors should measure each signal against its own prediction, and agreement should be judged on the common normalized scale the consensus is built on.

The model's idea is simple. Every signal is normalized through its own DataStatistic. The consensus is the mean of those normalized values. Each signal's prediction is that mean mapped back through the signal's own getUnnormVal. The normalization is only useful if every comparison between signals happens on the normalized scale, or on one signal's own scale. In two places the code instead compares numbers that live on different scales.

In addErrorVals every slot of xPred receives the same sum of normalized observations. After division and unnormalizing, xPred[j] is the consensus expressed in signal j's units. The error loop then takes, for each i, the maximum over all j of |xObs[i] - xPred[j]|. That subtracts signal j's units from signal i's units for every j other than i. Only the j == i term is meaningful. The other terms are usually much larger and win the Math.max.

Here is a concrete case. Suppose signal A normalizes by dividing by 100 and signal B by dividing by 10, starting from zero errors. One training point with A = 50 and B = 5 gives normalized 0.5 and 0.5, so xPred is 50 and 5. The present loop sets errors[0] to max(|50-50|, |50-5|) = 45 and errors[1] to max(|5-50|, |5-5|) = 45. The two signals agree perfectly, yet both get an error of 45. A second point with A = 60 and B = 5 gives a normalized mean of 0.55 and xPred of 55 and 5.5. The errors grow to 54.5 and 50. Under the intended meaning they should be 0 and 0 after the first point, then 5 and 0.5 after the second.

The fix in addErrorVals is to compute the normalized mean once. Each signal's prediction is that mean unnormalized through its own statistic, and the error compares the observation only with its own prediction. This keeps the errors in each signal's own units, which is what the rest of the model assumes. The all-slots-receive-the-same-sum construction then has no reason to exist, so I collapse it into a single accumulator. The "only grows" behaviour stays: Math.max still keeps the incoming value, so repeated calls over training points still leave the largest deviation seen. I correct the comment that described the shared sum, since the shared sum disappears.

The second place is the agreement test in predict. Signals i and j count as agreeing when |xObs[i] - xObs[j]| <= errors[i] + errors[j]. That subtracts two raw readings from different signals. With A around 55 and B around 5.2, the difference is 49.8. That can never fall within 5 + 0.5, even though both readings sit almost exactly at the same normalized position (0.55 and 0.52). Signals with different ranges essentially never agree. CNums stays zero, denomSums stays zero, and predict falls back to passing the observation through, so the consensus never acts.

To compare on the normalized scale, I need the observations normalized, which the code already computes later with dStats[i].getNormVal. I also need the errors in normalized terms. The errors are deliberately kept in raw units, for the reason above and because callers may keep them between training and prediction. So I convert each error at prediction time: its normalized width is the distance between getNormVal of the observation and getNormVal of the observation shifted by the error. I take the larger of the upward and downward shifts. For a linear normalization both are the same. For any other mapping the wider side avoids understating agreement. This uses only getNormVal, which the file already calls. It also leaves the signature, the meaning of errors and the weight computation untouched.

An alternative would be to normalize the errors in addErrorVals and store normalized errors. That would silently change the units of an array the caller owns and may persist. It would also change what finalizeErrsAndWts and every existing caller see, so I reject it. Another option is to map signal j's value into signal i's units with getUnnormVal and compare there. That needs errors[j] translated into i's units as well, and it is asymmetric. Working on the normalized scale is symmetric, and that scale is where the consensus already lives.

In predict, I compute normObs and normErrs once per signal, right after xObs. A missing signal keeps NaN in both. Every comparison involving NaN is false, so missing signals are still never counted, and the existing comment's claim about that stays true. I reword that comment to say normalized values and normalized errors. The accumulation into numerSums can then use normObs[i] instead of calling getNormVal again. It stays guarded by the existing isNaN check on xObs[i], so getNormVal is never fed NaN in the accumulation. The helper that computes the normalized error is private and static, so nothing outside the class can come to depend on it.

With the new lines and the errors 5 and 0.5 from the example, take an observation of A = 55 and B = 5.2. It gives normalized 0.55 and 0.52, with normalized errors 0.05 and 0.05. The difference 0.03 is within 0.1, so both signals get CNums of 1. The prediction becomes the weighted normalized mean mapped back through each statistic. Under the present lines the same observation produces no agreement, and the raw values come back unchanged. An observation of A = 70 and B = 5 gives a normalized difference of 0.2, which exceeds 0.1, so it still passes through unchanged under both versions.

Edge cases: an empty errors array in addErrorVals skips every loop, and I guard the mean division so no 0/0 is formed. An error of zero gives a normalized width of zero, so two such signals agree only when their normalized values coincide exactly, as before in raw terms. Weights and the zero-denominator pass-through branch are unchanged. The file header summary stays accurate about what addErrorVals collects. I extend it to state that errors stay in signal units while comparisons happen on the normalized scale.

A test should train on two signals with different linear normalizations and identical normalized positions, and assert that their errors stay zero. It should train on a second point and assert errors of 5 and 0.5 for the example above. For predict, it should assert that the A = 55, B = 5.2 observation produces a consensus value rather than the passthrough, and that a NaN signal still contributes nothing to CNums.

@@ -2,7 +2,8 @@
  * Builds and applies a consensus predictor over a set of signals. addStatVals and addErrorVals
  * gather per-signal statistics and worst deviations from the cross-signal mean, finalizeErrsAndWts
  * turns those errors into weights, and predict uses errors, weights and the same statistics to
- * estimate every value of an observation.
+ * estimate every value of an observation. Errors stay in each signal's own units; signals are only
+ * compared with each other on the normalized scale.
  */
 package plugin.tool.prediction_kernel;
 
@@ -50,36 +51,29 @@
     DataStatistic[] dStats
   )
   {
+    double[] xObs = new double[errors.length];
+
+    // The consensus is the mean of the normalized observations (normalized 0.2 and 0.6 give 0.4).
+    // Each signal's prediction is that mean mapped back to its own scale, so every deviation below
+    // is measured in the signal's own units.
+    double normMean = 0.0;
+    for (int i = 0; i < errors.length; i++)
+    {
+      xObs[i] = sigVals[i].doubleValue();
+      normMean += dStats[i].getNormVal(xObs[i]);
+    }
+    if (errors.length > 0)
+      normMean /= (double)errors.length;
+
     double[] xPred = new double[errors.length];
     for (int i = 0; i < errors.length; i++)
-      xPred[i] = 0.0;
-    double[] xObs = new double[errors.length];
-
-    // Every xPred slot receives the same sum of normalized observations, so after averaging each
-    // holds the common mean (normalized 0.2 and 0.6 give 0.4), mapped back to that signal's scale.
-    for (int i = 0; i < errors.length; i++)
-    {
-      xObs[i] = sigVals[i].doubleValue();
-      for (int j = 0; j < errors.length; j++)
-      {
-        xPred[j] += dStats[i].getNormVal(xObs[i]);
-      }
-    }
-
-    for (int i = 0; i < errors.length; i++)
-    {
-      xPred[i] /= (double)errors.length;
-      xPred[i] = dStats[i].getUnnormVal(xPred[i]);
-    }
-
-    for (int i = 0; i < errors.length; i++)
-    {
-      for (int j = 0; j < errors.length; j++)
-      {
-        // errors keeps its incoming values and only grows, so repeated calls over training points
-        // leave the largest deviation seen.
-        errors[i] = Math.max(errors[i], Math.abs(xObs[i] - xPred[j]));
-      }
+      xPred[i] = dStats[i].getUnnormVal(normMean);
+
+    for (int i = 0; i < errors.length; i++)
+    {
+      // errors keeps its incoming values and only grows, so repeated calls over training points
+      // leave the largest deviation of each signal from its own prediction.
+      errors[i] = Math.max(errors[i], Math.abs(xObs[i] - xPred[i]));
     }
 
     return;
@@ -126,6 +120,24 @@
   }
 
 
+  // Width of the band xVal +/- err on dStat's normalized scale; for a linear normalization both
+  // sides are equal, otherwise the wider one is kept so agreement is not understated.
+  private static double
+  getNormErr
+  (
+    DataStatistic dStat,
+    double xVal,
+    double err
+  )
+  {
+    double normVal = dStat.getNormVal(xVal);
+    return Math.max(
+      Math.abs(dStat.getNormVal(xVal + err) - normVal),
+      Math.abs(normVal - dStat.getNormVal(xVal - err))
+    );
+  }
+
+
   // precondition: obs and inSigs specify the same signals in the same order.
   //  obs must have a time stamp set
   //  dStats is configured
@@ -148,6 +160,24 @@
         xObs[i] = ((Number)obs.getVal(i)).doubleValue();
     }
 
+    // Signals are compared where the consensus is formed, on the normalized scale. Each error is in
+    // its signal's own units, so it is carried over as its normalized width around the observation.
+    double[] normObs = new double[weights.length];
+    double[] normErrs = new double[weights.length];
+    for (int i = 0; i < weights.length; i++)
+    {
+      if (Double.isNaN(xObs[i]))
+      {
+        normObs[i] = Double.NaN;
+        normErrs[i] = Double.NaN;
+      }
+      else
+      {
+        normObs[i] = dStats[i].getNormVal(xObs[i]);
+        normErrs[i] = getNormErr(dStats[i], xObs[i], errors[i]);
+      }
+    }
+
     int[] CNums = new int[weights.length];
     for (int i = 0; i < weights.length; i++)
     {
@@ -166,9 +196,10 @@
     {
       for (int j = i + 1; j < weights.length; j++)
       {
-        // Two signals agree when their values differ by at most the sum of their errors; a NaN
-        // value fails every comparison, so missing signals are never counted.
-        if (Math.abs(xObs[i] - xObs[j]) <= errors[i] + errors[j])
+        // Two signals agree when their normalized values differ by at most the sum of their
+        // normalized errors; a NaN value fails every comparison, so missing signals are never
+        // counted.
+        if (Math.abs(normObs[i] - normObs[j]) <= normErrs[i] + normErrs[j])
         {
           CNums[i]++;
           CNums[j]++;
@@ -181,7 +212,7 @@
       {
         if (!Double.isNaN(xObs[i]))
         {
-          numerSums[j] += weights[i]*CNums[i]*dStats[i].getNormVal(xObs[i]);
+          numerSums[j] += weights[i]*CNums[i]*normObs[i];
           denomSums[j] += weights[i]*CNums[i];
         }
       }
